Status-bar hiding behaves differently depending on which helper last touched an activity. After an activity calls the activity-taking hide helper, any later request to show the status bar is undone at once, so the tap-to-reveal gesture does nothing there. Elsewhere the bar comes back after a delay, but that delay runs from the first request rather than the latest one. A pending re-hide also outlives the activity that asked for it. Every activity should behave the same way. Showing the bar should keep it up for the full interval from the most recent request, whether or not it is already visible. Stopping an activity should drop its pending re-hide.

Two listeners compete for a decor view's single system-UI visibility slot. addOnSystemUiVisibilityChange installs one that posts statusBarVisilityResetRunnable with a one-second delay whenever the fullscreen flag clears and no post is already pending. hideStatusBar(Activity) installs a different one that restores statusBarVisilityFlagsInmersive immediately. Whichever ran last wins. The comment in hideStatusBar(Activity) admits this: its listener "replaces the delayed listener until the activity next starts".

The immediate listener defeats showStatusBar. showStatusBar sets statusBarVisilityFlagsNonInmersive, which drops SYSTEM_UI_FLAG_FULLSCREEN. The system then reports a visibility with that flag clear, and the immediate listener writes the immersive flags straight back. The bar flickers at most. A click on an empty area of the recycler widget calls showStatusBar, and several activities and a fragment call hideStatusBar(Activity). Those calls are probably made at differing lifecycle points, so in some screens the reveal works and in others it silently doesn't. Which listener is installed depends on call order, not on intent.

The second weakness is the timer itself. statusBarVisilityResetRunning only stops a second post while one is pending, and showStatusBar does nothing at all when the fullscreen flag is already clear. Suppose showStatusBar runs at t=0 and again at t=800 ms. Today the second call finds the flag clear and returns, and the bar hides at t=1000, only 200 ms after the user's latest request. I want it to hide at t=1800.

The third weakness is how the pending work is targeted and owned. The Runnable calls the no-argument hideStatusBar(), which acts on currentActivity at the moment it runs, not on the activity whose bar reappeared. Nothing cancels the post when that activity stops. The Handler is built with new Handler() at class load, so it binds to whichever thread first touches the class. That is probably the main thread today, since the application registers the lifecycle listener early, but nothing guarantees it, and the Runnable changes views.

The fix I want is one mechanism for all of this. hideStatusBar(Activity) still applies the immersive flags, but it then installs the same delayed listener through addOnSystemUiVisibilityChange instead of its own immediate one. After that, the order of a start and a hide call no longer matters, because both leave the identical listener on the decor view.

A private scheduleStatusBarHide(Activity) becomes the only place that posts. It removes any pending statusBarVisilityResetRunnable, records the activity in a new statusBarVisilityResetActivity field, and posts again. Restarting the delay is what gives "full interval from the latest request". The listener and showStatusBar both call it, so the two paths can no longer drift apart.

When showStatusBar applies the non-immersive flags, it also triggers the listener, which calls scheduleStatusBarHide for the same activity a moment later. Because scheduling removes before posting, the second call only nudges the deadline. It never adds a second post.

The pending activity field replaces the Boolean flag. A non-null value means a re-hide is pending, and it also tells the Runnable which window to act on. The Runnable reads the field, clears it, and calls a new private hideStatusBarIfShown(Activity). That helper holds the check the no-argument hideStatusBar() already performs: act only when the fullscreen flag is clear. hideStatusBar() now just delegates to it with currentActivity, so its callers see no difference.

I considered keeping the Runnable on currentActivity. Usually that is the same activity, but a request raised by one window should be settled on that window. I also considered keeping the Boolean beside the new field, but two pieces of state that must agree is exactly the kind of thing that goes stale.

For ownership, onActivityStopped gains a call to a private cancelStatusBarHide(Activity). It removes the callback only when the pending target is the stopping activity. This mirrors the identity check already made for currentActivity. If A schedules, B starts, and A stops, B's schedule, if any, survives.

The edge cases I see are these:
- A re-hide pending for one activity is replaced when another activity schedules. The first activity is on its way to being stopped in that situation, so losing its re-hide is harmless.
- scheduleStatusBarHide ignores a null activity, which keeps showStatusBar's existing null guard meaningful.
- hideStatusBarIfShown ignores null too, so a Runnable that fires after a cancel race simply does nothing.
- Everything involved runs on the main thread once the Handler is built with Looper.getMainLooper(). That needs the new Looper import.

showStatusBar now changes the flags only when the bar is hidden, but it schedules in every case with a current activity. So a call made while the bar already shows, with nothing pending, now arranges a hide after the interval. That is consistent with "show for the interval", and the task names it.

Two things besides the logic need to change. The literal 5894 is opaque and sits next to a carefully spelled non-immersive mask. I am spelling it out as IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). These sum to 5894, so the applied flags are bit-for-bit unchanged. The file header and the comments on the Handler, the Runnable, both listeners and showStatusBar also describe the old behaviour, so each of them gets rewritten to match.

A test should pin down the following:
- Calling showStatusBar twice 800 ms apart leaves the bar visible until 1800 ms.
- After hideStatusBar(activity), a showStatusBar keeps the bar up instead of being reverted at once.
- Stopping the scheduling activity before the delay means no hide runs on it.
- A second activity's pending re-hide survives an older activity stopping.
- The immersive mask still equals 5894.
- hideStatusBar() with the bar already hidden leaves the flags untouched.

@@ -2,10 +2,11 @@
  * Static screen helpers: status-bar hiding for the started activity, dp and pixel conversion,
  * screen size, colour alpha scaling, an orientation check from rotation-vector data and a
  * dimensions log. currentActivity is set only after registerActivityLifecycleListener has run; it
- * tracks the latest started activity and installs a system-UI listener on that activity's decor
- * view. When the status bar reappears, through either that listener or showStatusBar, one delayed
- * Runnable hides it again after statusBarVisilityResetInterval milliseconds.
- * statusBarVisilityResetRunning keeps more than one post from being pending.
+ * tracks the latest started activity. Every activity that starts or that calls
+ * hideStatusBar(Activity) gets the same system-UI listener on its decor view: when the status bar
+ * reappears, through that listener or through showStatusBar, one delayed Runnable hides it again
+ * on that activity after statusBarVisilityResetInterval milliseconds. A newer request restarts the
+ * delay and stopping the activity cancels it, so at most one re-hide is pending at a time.
  */
 package com.evtetec.dedisneychannel.view.utils;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,31 +38,41 @@
      */
     private static final int statusBarVisilityResetInterval = 1000;
     /**
-     * Created when the class loads, so it posts to the Looper of the thread that first uses
-     * ScreenUtils.
-     */
-    private static Handler statusBarVisilityResetHandler = new Handler();
-    /**
-     * Runs hideStatusBar() on the current activity and then clears the pending flag, so the next
-     * visibility change can schedule again.
+     * Bound to the main Looper, since the Runnable changes views and ScreenUtils may first be
+     * used from any thread.
+     */
+    private static final Handler statusBarVisilityResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity the pending Runnable will hide the status bar on; null while nothing is
+     * pending. It is cleared when the Runnable runs or when that activity stops, so no stopped
+     * activity is held here.
+     */
+    private static Activity statusBarVisilityResetActivity;
+    /**
+     * Hides the status bar on the activity that scheduled it and clears the pending activity, so
+     * the next visibility change can schedule again.
      */
     private static Runnable statusBarVisilityResetRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG,"run");
-            ScreenUtils.hideStatusBar();
-
-            statusBarVisilityResetRunning = false;
+            Activity activity = statusBarVisilityResetActivity;
+            statusBarVisilityResetActivity = null;
+
+            hideStatusBarIfShown(activity);
         }
     };
 
     /**
-     * True from a post until the Runnable runs; both schedulers check it, so repeated changes
-     * within the interval add no extra posts.
-     */
-    private static Boolean statusBarVisilityResetRunning = false;
-
-    private static int statusBarVisilityFlagsInmersive = 5894;
+     * Hides the status bar and the navigation bar while the layout extends behind them;
+     * IMMERSIVE_STICKY lets a swipe reveal both bars for a moment without clearing these flags.
+     */
+    private static int statusBarVisilityFlagsInmersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * Used by showStatusBar; it leaves out SYSTEM_UI_FLAG_FULLSCREEN, so the status bar shows
      * while the layout flags stay set.
@@ -93,6 +105,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ScreenUtils.removeOnSystemUiVisibilityChange(activity);
+                // A re-hide still pending for this activity would touch a window that is no longer
+                // shown, so it is dropped here.
+                ScreenUtils.cancelStatusBarHide(activity);
 
                 // Compared by identity, so stopping an older activity after a newer one has
                 // started keeps the newer reference: for example, A started, B started, A stopped
@@ -132,8 +147,8 @@
         }
 
         View decorView = activity.getWindow().getDecorView();
-        // A decor view holds only one such listener, so this replaces any listener that
-        // hideStatusBar(Activity) set.
+        // A decor view holds only one such listener; hideStatusBar(Activity) installs this same
+        // one, so the behaviour is identical whichever of the two ran last.
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -141,10 +156,7 @@
                         // Reacts only when the fullscreen flag is cleared, meaning the status bar
                         // became visible; hiding it again schedules nothing.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            if (statusBarVisilityResetRunning == false) {
-                                statusBarVisilityResetRunning = true;
-                                statusBarVisilityResetHandler.postDelayed(statusBarVisilityResetRunnable, statusBarVisilityResetInterval);
-                            }
+                            scheduleStatusBarHide(activity);
                         }
                     }
                 });
@@ -156,48 +168,74 @@
         }
 
         View decorView = activity.getWindow().getDecorView();
-        // The listener set here reapplies the flags at once with no delay, and it replaces the
-        // delayed listener until the activity next starts.
+        // Installs the same delayed listener that a start installs, so a bar shown through
+        // showStatusBar stays up for the interval here too instead of being hidden at once.
         decorView.setSystemUiVisibility(statusBarVisilityFlagsInmersive);
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(statusBarVisilityFlagsInmersive);
-                }
-            }
-        });
+        addOnSystemUiVisibilityChange(activity);
+    }
+
+    /**
+     * Hides the status bar on the latest started activity, if one is tracked; see
+     * hideStatusBarIfShown.
+     */
+    public static void hideStatusBar() {
+        hideStatusBarIfShown(currentActivity);
     }
 
     /**
      * Acts only when the fullscreen flag is currently clear, so calls made while the bar is hidden
-     * change nothing.
-     */
-    public static void hideStatusBar() {
-        if (currentActivity != null) {
-            int visibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+     * change nothing; a null activity is ignored.
+     */
+    private static void hideStatusBarIfShown(Activity activity) {
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                currentActivity.getWindow().getDecorView().setSystemUiVisibility(statusBarVisilityFlagsInmersive);
-            }
-        }
-    }
-
-    /**
-     * Shows the bar for about statusBarVisilityResetInterval milliseconds: the non-immersive flags
-     * are applied and a re-hide is posted. If a post is already pending, it is not reposted, and
-     * that earlier post hides the bar sooner.
+                decorView.setSystemUiVisibility(statusBarVisilityFlagsInmersive);
+            }
+        }
+    }
+
+    /**
+     * Posts the re-hide for activity, or restarts the delay when one is already pending, so the
+     * bar stays up for statusBarVisilityResetInterval milliseconds after the latest request. A
+     * re-hide pending for another activity is replaced.
+     */
+    private static void scheduleStatusBarHide(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        statusBarVisilityResetHandler.removeCallbacks(statusBarVisilityResetRunnable);
+        statusBarVisilityResetActivity = activity;
+        statusBarVisilityResetHandler.postDelayed(statusBarVisilityResetRunnable, statusBarVisilityResetInterval);
+    }
+
+    /**
+     * Drops the pending re-hide when it targets activity; a re-hide for another activity is kept.
+     */
+    private static void cancelStatusBarHide(Activity activity) {
+        if (activity != null && statusBarVisilityResetActivity == activity) {
+            statusBarVisilityResetHandler.removeCallbacks(statusBarVisilityResetRunnable);
+            statusBarVisilityResetActivity = null;
+        }
+    }
+
+    /**
+     * Shows the bar for statusBarVisilityResetInterval milliseconds from this call: the
+     * non-immersive flags are applied when the bar is hidden, and the re-hide is posted or, when
+     * one is already pending, delayed again. A call made while the bar already shows therefore
+     * keeps it up for the full interval from that call.
      */
     public static void showStatusBar() {
         if (currentActivity != null) {
-            int visibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+            View decorView = currentActivity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
-                currentActivity.getWindow().getDecorView().setSystemUiVisibility(statusBarVisilityFlagsNonInmersive);
-
-                if (statusBarVisilityResetRunning == false) {
-                    statusBarVisilityResetRunning = true;
-                    statusBarVisilityResetHandler.postDelayed(statusBarVisilityResetRunnable, statusBarVisilityResetInterval);
-                }
-            }
+                decorView.setSystemUiVisibility(statusBarVisilityFlagsNonInmersive);
+            }
+
+            scheduleStatusBarHide(currentActivity);
         }
     }
 
